Some screens, such as the home screen, should not close on a single back press. The base activity can only let back through at once or swallow it completely through isBackIntercepted(), so each such screen has to build its own "press back again to exit" logic. We want a shared opt-in instead. When a screen turns it on, the first back press shows a short hint and a second press soon after leaves as usual. The screen should be able to change the hint text and the time allowed between the two presses.

Today onBackPressed has only two outcomes. If isBackIntercepted() returns true it returns at once and nothing happens. Otherwise it calls super.onBackPressed(), which on a root screen finishes the activity. There is no middle state in which the press is remembered and the next one decides what happens. A screen that wants a confirming double press therefore has to override onBackPressed itself, keep its own timestamp and call showToast. It also has to remember that returning early skips the OnBackPressedDispatcher, as the comment in onBackPressed warns. Every such screen repeats that logic.

The base class already works through opt-in hooks that return a default: isFullScreen, isAdSuppressed and isBackIntercepted. So I follow the same pattern. A new public hook, isDoubleBackToExit(), defaults to false, which keeps every existing screen exactly as it is. Two more overridable getters supply the hint text and the window length. The default window is 2000 milliseconds, and the default hint is a plain English string. The file holds no resources of its own, so a string constant is the only default that needs nothing from outside. Screens that want a localized message override getExitHintMessage() and return getString(...).

To measure time I use SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the clock between two presses must not open or close the window. SystemClock sits in android.os next to Bundle, so it needs one new import. The timestamp goes in a private field, exitHintShownAt, where 0 means no hint is pending. elapsedRealtime counts from boot and is never 0 by the time an activity runs, so 0 is a safe sentinel. I check it explicitly instead of relying on the first difference being large.

The decision lives in a private helper, isExitConfirmed(). If a hint is pending and the current press falls strictly within the window, it clears the field and reports true. Otherwise it records the current time, shows the hint through showToast (so it goes through ToastUtils like every other message here) and reports false. Clearing the field on success matters when super.onBackPressed() does not finish the activity, for example when it pops a fragment. The next back press then has to start a fresh confirmation rather than reuse the old timestamp.

Order within onBackPressed matters. isBackIntercepted() is still checked first. While it is true, back does nothing and in particular no hint appears, which matches its comment that the back key does nothing. Only after that does the double-back check run. I also require getExitConfirmWindowMillis() to be positive. With a window of 0 or less, the strict comparison could never pass and the screen could never be left by back. So a non-positive window simply turns the confirmation off, and I say so in the hook's comment.

I considered reusing isBackIntercepted() and letting screens flip it. That would still leave the timing and the toast to every screen, and it mixes "back is disabled" with "back needs confirming". I also considered extending the early return so it registers an OnBackPressedCallback. That would change how the whole class handles back, not just add an option. Keeping the new path inside onBackPressed, next to the existing early return, is the smallest change. It also behaves the same way toward the dispatcher: the first, hinting press returns early and skips the dispatcher callbacks, just as an intercepted press does. The existing comment is updated to say that.

Take two presses on a screen that opts in, with the default window. The first comes at an elapsed time of 10000, the second at 11500. Under the present lines the first press already closes the screen. Under the new lines the first press sets exitHintShownAt to 10000 and shows the hint. The second computes 11500 - 10000 = 1500, which is less than 2000, so it resets the field and calls super.onBackPressed(). If the second press instead comes at 12500, the difference is 2500, which is not below 2000. That press shows the hint again and moves the window to start at 12500, so a third press before 14500 leaves.

There are edge cases I accept. If the user shows the hint, leaves the app and comes back within two seconds, one press may close the screen. The window is short enough that this is harmless, and I do not want to hook lifecycle methods just for it. The field is not saved across recreation, so a rotation drops a pending hint. That is also fine, because the user only has to press twice again. Screens that override onBackPressed completely are unaffected unless they call super.

A test should pin down a few things. With the hook off, a single press reaches super.onBackPressed() exactly as before. With the hook on, the first press does not finish the activity and calls ToastUtils.show with the hint. A second press inside the window finishes the activity, while one at or beyond the window shows the hint again. With isBackIntercepted() true, no hint is shown. A window of 0 behaves as if the option were off.

Beyond the method bodies, only documentation changes. The file header gains a sentence noting that a screen can ask for a confirming second press. The onBackPressed comment now covers the hinting press. No existing hook, name or default changes, so the BaseActivity subclass and its isAdSuppressed override keep working untouched.

@@ -3,11 +3,14 @@
  * hooks, and onCreate calls them in order so each can rely on the steps before it. The window
  * flag, content view and view model are all in place before any view hook runs, and initData
  * always comes last. The loading-dialog and toast helpers only forward to LoadingUtils and
- * ToastUtils, and several of their names lead to the same call.
+ * ToastUtils, and several of their names lead to the same call. A screen may also ask for back
+ * to be pressed twice within a short window before it is left; the first press only shows a
+ * hint.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
      * not override createViewModel().
      */
     public VM viewModel;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 while no hint is pending.
+     */
+    private long exitHintShownAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +116,57 @@
         return false;
     }
 
+    /**
+     * When true, the first back press only shows getExitHintMessage(); a second press within
+     * getExitConfirmWindowMillis() goes on to the normal back handling. isBackIntercepted() is
+     * checked first and wins.
+     */
+    public boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Hint shown on the first back press when isDoubleBackToExit() is true.
+     */
+    public String getExitHintMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Time in milliseconds the second back press must fall within. A value of 0 or less turns
+     * the confirmation off.
+     */
+    public long getExitConfirmWindowMillis() {
+        return 2000;
+    }
+
     @Override
     public void onBackPressed() {
         // Returning early also skips AppCompatActivity's own handling, so callbacks registered
-        // with the OnBackPressedDispatcher are not run either.
+        // with the OnBackPressedDispatcher are not run either. The same holds for the first,
+        // hinting press of a double-back exit.
         if (isBackIntercepted()) {
             return;
         }
+        if (isDoubleBackToExit() && getExitConfirmWindowMillis() > 0 && !isExitConfirmed()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when this press follows a hinting press within the window; otherwise shows the hint
+     * and starts a new window.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintShownAt != 0 && now - exitHintShownAt < getExitConfirmWindowMillis()) {
+            exitHintShownAt = 0;
+            return true;
+        }
+        exitHintShownAt = now;
+        showToast(getExitHintMessage());
+        return false;
     }
 
     public void showToast(String message) {
